Category codes are described in two separate places today. The name of each code lives in one list, and the picture for the same code is written into whichever section grid happens to show it. Adding or renumbering a category therefore means editing both places in step. If they fall out of step, the grid quietly shows a blank label. Other screens, such as the basket's category headers, have no way to get a category's picture without building a whole grid. Each code should be described once, with its name and picture, and the picture should be available by code on its own.

Right now `categoryNameId` is a switch that maps each sparse category code to a string resource and falls back to 0. `getCategoryName` turns that 0 into an empty string. The pictures for the same codes are not there at all. They are passed as literal arguments, one by one, inside `getCategoryGridElement`. For example, the ALIMENTARI case calls `category(context, 6, R.drawable.grocery)` and the FASHION case calls `category(context, 54, R.drawable.scarpeuomo)`. The `category` helper then pairs the caller's picture with the name it looks up through `getCategoryName`.

So a category is defined by two unrelated lists that share only the numeric code. Nothing ties them together. Suppose someone adds a new code 77 to the ELECTRONIC grid with a picture and forgets the name switch. The entry then gets an empty label, and nothing fails. The reverse also happens: a code can have a name but no picture anywhere. Codes 53, 75, 79 and 80 already have names and appear in no grid. The other gap is reuse. The basket adapter already asks `getCategoryName` for a header label, but there is no matching call for a picture. The only place a category's picture is known is inside the construction of a grid entry.

My plan is one private table with a row per code: the code, its name's string resource and its picture's drawable. `categoryNameId` keeps its name and signature and reads column one of the matching row. A new public lookup returns column two, or 0 when the code has no row. `getCategoryGridElement` then lists only codes, and each entry takes both its label and its picture from the table. The sparse-code documentation that sat on `categoryNameId`, including the note about Dairy being code 2, moves onto the table, because that is now where the codes are defined.

For the table's shape I use a plain `int[][]` and a linear scan rather than a map. There are 58 rows, and the lookups run when a grid or basket header is built, not in a tight loop. A static array initializer needs no setup code and no import. A `HashMap<Integer, ...>` or `SparseArray` would need a static block to fill it. I also ruled out deriving the picture from the name with `getResId`. The drawable names do not follow the string names (MenShoes maps to scarpeuomo, Fuel to benzina), so the pairing has to be written down explicitly.

The group entries in the SHOPPING case stay as they are. Their ids are GoToShopActivity constants, not category codes. Their pictures also differ from the category pictures of the same theme: the SWEETS group uses `R.drawable.sweet`, while category 16 uses `R.drawable.sweets`. Putting groups in the table would mix two different id spaces. The `group` helper and its comment explaining why it uses explicit resources therefore stay true and untouched. Only the last line of the SHOPPING entries changes, to `category(context, 29)`, `category(context, 30)` and `category(context, 33)`.

The flat sections become single calls to a small varargs helper that builds one entry per code in the order given. The order matters because it is the order of the grid on screen. ALIMENTARI must stay 6, 5, 7, 13, 4. SWEETS must stay 16, 14, 10, 12. ELECTRONIC must stay 70, 71, 72, 73, 74, 76. I transcribe each list directly from the current arguments.

Every picture in the table also comes straight from those arguments. Each code appears in at most one grid today, so there is never a conflict over which picture a code should have. Codes with a name but no grid entry (53, 75, 79, 80) get picture 0 in their row. Reading them through the new lookup therefore gives 0, the same "nothing" value `getResId` gives for a missing resource.

The `category` helper loses its icon parameter and now calls `getCategoryName` and the new picture lookup. Its comment currently says a missing code gives a blank label. I extend it to say the picture is 0 as well, which is the only behaviour that differs for an unknown code. In practice no grid lists a code outside the table, so no grid entry actually changes.

Here is how two examples behave. Today `getCategoryName(2, res)` finds `R.string.Dairy` in the switch and returns its text. With the table, the scan finds the row `{ 2, R.string.Dairy, R.drawable.dairy }` and returns the same text. The FROZEN grid today yields entries for 3 with `R.drawable.frozen` and for 2 with `R.drawable.dairy`, and it yields exactly those afterwards. A gap code such as 8 gives no row, so `categoryNameId` returns 0 and `getCategoryName` returns "" exactly as before, and the new lookup returns 0. Code 16 now also answers the picture question directly with `R.drawable.sweets`, where before that value existed only inside the SWEETS grid.

There are several edge cases. Duplicate codes in the table would make the first row win. The table has none, and a test can enforce that. An id with no case in `getCategoryGridElement` still falls through to the empty array. The switch labels are the same GoToShopActivity constants, which are compile-time constants since they already appear as case labels. Negative or very large codes simply find no row.

The resource ids in the table are read once, when the class initializes. The switch reads the `R` fields each time it runs instead, but they hold fixed values and need no context, so nothing about the results or context changes. The table is private and never written, so the file header's remark that the methods can be called in any order still holds. I update the header to mention the table alongside the comparator as state, and to say names and pictures now come from one place.

For callers, the grid callers (SimpleGrid calls `getCategoryGridElement`) get identical arrays. The basket's `getCategoryName` call gets identical text. `getShareMessage` uses `getCategoryName` for its headers and is unaffected. Its comment refers to `categoryNameId` and remains accurate because that method still exists. The one visible difference is a new public method that returns a category's picture by code, which the basket adapter or any other screen can use for its headers.

A test should check several things. Every grid returns the same codes in the same order with the same pictures as now. Every grid entry has a non-empty label and a non-zero picture. The picture lookup gives 0 for gap codes such as 8, 9, 11 and 15, and for 53, 75, 79 and 80. No code appears twice in the table. Every code that `getCategoryName` resolves also has a row, which is now true by construction.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the screens. They read and write the "PREFS" preferences (user,
  * namespace, data versions) and check connectivity. They map numeric category codes to localized
- * names and build the entries of each section's grid. They sort companies and brands by rating,
+ * names and pictures, both kept in one table, and build the entries of each section's grid from it.
+ * They sort companies and brands by rating,
  * and download the web service's XML into Company and Brand objects. They load and save pictures,
  * and render the basket stored in BaseDB as HTML-tagged text. The only state is the preferences
- * file and the immutable PIRAMID comparator, so the methods can be called in any order.
+ * file, the never written category table and the immutable PIRAMID comparator, so the methods can
+ * be called in any order.
  */
 package mobile.sixthContinent.common;
 
@@ -147,72 +149,93 @@
 	}
 
 	/**
-	 * The codes are sparse (8, 9, 11, 15 and others have no entry) and must match the category ids
-	 * stored with products; for example 2 is Dairy, the header BasketTest expects for its products
-	 * of category 2. Any code not listed, gaps included, maps to 0.
-	 */
+	 * The picture the grids show for the category, 0 for a code that has no picture or no row, as
+	 * getResId gives 0 for a missing resource.
+	 */
+	public static int getCategoryIcon(int category) {
+		int[] row = categoryRow(category);
+		return row == null ? 0 : row[2];
+	}
+
+	/**
+	 * One row per category code: the code, its name's string resource and the picture its grid
+	 * entry shows. The codes are sparse (8, 9, 11, 15 and others have no row) and must match the
+	 * category ids stored with products; for example 2 is Dairy, the header BasketTest expects for
+	 * its products of category 2. A code that no grid shows has picture 0.
+	 */
+	private static final int[][] CATEGORIES = {
+			{ 1, R.string.Butcher, R.drawable.butcher },
+			{ 2, R.string.Dairy, R.drawable.dairy },
+			{ 3, R.string.Frozen, R.drawable.frozen },
+			{ 4, R.string.Baby, R.drawable.baby },
+			{ 5, R.string.Vegetables, R.drawable.vegetables },
+			{ 6, R.string.Grocery, R.drawable.grocery },
+			{ 7, R.string.Fruit, R.drawable.fruit },
+			{ 10, R.string.Breakfast, R.drawable.breakfast },
+			{ 12, R.string.Bakery, R.drawable.bakery },
+			{ 13, R.string.Animal, R.drawable.animal },
+			{ 14, R.string.Snacks, R.drawable.snacks },
+			{ 16, R.string.Sweet, R.drawable.sweets },
+			{ 20, R.string.gin, R.drawable.gin },
+			{ 21, R.string.campari, R.drawable.campari },
+			{ 22, R.string.champagne, R.drawable.champagne },
+			{ 23, R.string.beer, R.drawable.beer },
+			{ 25, R.string.Beverages, R.drawable.beverages },
+			{ 26, R.string.Coffe, R.drawable.coffe },
+			{ 27, R.string.Fish, R.drawable.fish },
+			{ 28, R.string.Hygiene, R.drawable.hygiene },
+			{ 29, R.string.Stationery, R.drawable.stationery },
+			{ 30, R.string.Publishing, R.drawable.publishing },
+			{ 31, R.string.Pharmacy, R.drawable.pharmacy },
+			{ 33, R.string.Tobacco, R.drawable.tobacco },
+			{ 34, R.string.Maintenance, R.drawable.maintenance },
+			{ 35, R.string.Bank, R.drawable.bank },
+			{ 36, R.string.Insurance, R.drawable.insurance },
+			{ 37, R.string.Funding, R.drawable.fundings },
+			{ 40, R.string.Fuel, R.drawable.benzina },
+			{ 41, R.string.Pneumatics, R.drawable.pneumatici },
+			{ 42, R.string.Auto, R.drawable.auto },
+			{ 43, R.string.Moto, R.drawable.moto },
+			{ 44, R.string.Airplane, R.drawable.compagnieaeree },
+			{ 50, R.string.Man, R.drawable.man },
+			{ 51, R.string.Woman, R.drawable.woman },
+			{ 52, R.string.Child, R.drawable.child },
+			{ 53, R.string.RetailClothing, 0 },
+			{ 54, R.string.MenShoes, R.drawable.scarpeuomo },
+			{ 55, R.string.WomanShoes, R.drawable.scarpedonna },
+			{ 56, R.string.SportShoes, R.drawable.scarpeginnastica },
+			{ 57, R.string.Accessories, R.drawable.accessories },
+			{ 58, R.string.Cosmetics, R.drawable.cosmetici },
+			{ 60, R.string.FurnitureFurnishings, R.drawable.mobiliearredi },
+			{ 61, R.string.KitchenCabinets, R.drawable.mobilicucina },
+			{ 62, R.string.Tile, R.drawable.piastrelle },
+			{ 63, R.string.PaintsSealants, R.drawable.veriniciesigillanti },
+			{ 64, R.string.HomeOfficeItems, R.drawable.casaeufficio },
+			{ 65, R.string.KitchenItems, R.drawable.articolicucina },
+			{ 66, R.string.LampsLighting, R.drawable.lampada },
+			{ 70, R.string.MobilePhones, R.drawable.mobilephones },
+			{ 71, R.string.AudioVideo, R.drawable.audioandvideo },
+			{ 72, R.string.Videogames, R.drawable.videogames },
+			{ 73, R.string.Software, R.drawable.software },
+			{ 74, R.string.Calculator, R.drawable.elettroniccalculator },
+			{ 75, R.string.OperatorsTel, 0 },
+			{ 76, R.string.Heating, R.drawable.radiator },
+			{ 79, R.string.Outlets, 0 },
+			{ 80, R.string.Supermarket, 0 } };
+
+	// The row of the code, or null for any code not listed, gaps included; with 58 rows a scan is
+	// cheap enough for building a grid or a header.
+	private static int[] categoryRow(int category) {
+		for (int[] row : CATEGORIES)
+			if (row[0] == category)
+				return row;
+		return null;
+	}
+
+	// The name's string resource of the code, 0 when the code has no row.
 	private static int categoryNameId(int category) {
-		switch (category) {
-		case 1: return R.string.Butcher;
-		case 2: return R.string.Dairy;
-		case 3: return R.string.Frozen;
-		case 4: return R.string.Baby;
-		case 5: return R.string.Vegetables;
-		case 6: return R.string.Grocery;
-		case 7: return R.string.Fruit;
-		case 10: return R.string.Breakfast;
-		case 12: return R.string.Bakery;
-		case 13: return R.string.Animal;
-		case 14: return R.string.Snacks;
-		case 16: return R.string.Sweet;
-		case 20: return R.string.gin;
-		case 21: return R.string.campari;
-		case 22: return R.string.champagne;
-		case 23: return R.string.beer;
-		case 25: return R.string.Beverages;
-		case 26: return R.string.Coffe;
-		case 27: return R.string.Fish;
-		case 28: return R.string.Hygiene;
-		case 29: return R.string.Stationery;
-		case 30: return R.string.Publishing;
-		case 31: return R.string.Pharmacy;
-		case 33: return R.string.Tobacco;
-		case 34: return R.string.Maintenance;
-		case 35: return R.string.Bank;
-		case 36: return R.string.Insurance;
-		case 37: return R.string.Funding;
-		case 40: return R.string.Fuel;
-		case 41: return R.string.Pneumatics;
-		case 42: return R.string.Auto;
-		case 43: return R.string.Moto;
-		case 44: return R.string.Airplane;
-		case 50: return R.string.Man;
-		case 51: return R.string.Woman;
-		case 52: return R.string.Child;
-		case 53: return R.string.RetailClothing;
-		case 54: return R.string.MenShoes;
-		case 55: return R.string.WomanShoes;
-		case 56: return R.string.SportShoes;
-		case 57: return R.string.Accessories;
-		case 58: return R.string.Cosmetics;
-		case 60: return R.string.FurnitureFurnishings;
-		case 61: return R.string.KitchenCabinets;
-		case 62: return R.string.Tile;
-		case 63: return R.string.PaintsSealants;
-		case 64: return R.string.HomeOfficeItems;
-		case 65: return R.string.KitchenItems;
-		case 66: return R.string.LampsLighting;
-		case 70: return R.string.MobilePhones;
-		case 71: return R.string.AudioVideo;
-		case 72: return R.string.Videogames;
-		case 73: return R.string.Software;
-		case 74: return R.string.Calculator;
-		case 75: return R.string.OperatorsTel;
-		case 76: return R.string.Heating;
-		case 79: return R.string.Outlets;
-		case 80: return R.string.Supermarket;
-		}
-		return 0;
+		int[] row = categoryRow(category);
+		return row == null ? 0 : row[1];
 	}
 
 	/**
@@ -234,47 +257,31 @@
 					group(context, GoToShopActivity.SWEETS, R.string.Sweet, R.drawable.sweet),
 					group(context, GoToShopActivity.ALCOLICI, R.string.Beverages, R.drawable.beverages),
 					group(context, GoToShopActivity.INSCATOLATI, R.string.Hygiene, R.drawable.hygiene),
-					category(context, 29, R.drawable.stationery), category(context, 30, R.drawable.publishing),
-					category(context, 33, R.drawable.tobacco) };
+					category(context, 29), category(context, 30), category(context, 33) };
+		// The other sections list only codes, in grid order; names and pictures come from
+		// CATEGORIES.
 		case GoToShopActivity.ALIMENTARI:
-			return new ObjectList[] { category(context, 6, R.drawable.grocery), category(context, 5, R.drawable.vegetables),
-					category(context, 7, R.drawable.fruit), category(context, 13, R.drawable.animal),
-					category(context, 4, R.drawable.baby) };
+			return categories(context, 6, 5, 7, 13, 4);
 		case GoToShopActivity.CARNE_SALUMI:
-			return new ObjectList[] { category(context, 1, R.drawable.butcher), category(context, 27, R.drawable.fish) };
+			return categories(context, 1, 27);
 		case GoToShopActivity.FROZEN:
-			return new ObjectList[] { category(context, 3, R.drawable.frozen), category(context, 2, R.drawable.dairy) };
+			return categories(context, 3, 2);
 		case GoToShopActivity.SWEETS:
-			return new ObjectList[] { category(context, 16, R.drawable.sweets), category(context, 14, R.drawable.snacks),
-					category(context, 10, R.drawable.breakfast), category(context, 12, R.drawable.bakery) };
+			return categories(context, 16, 14, 10, 12);
 		case GoToShopActivity.ALCOLICI:
-			return new ObjectList[] { category(context, 25, R.drawable.beverages), category(context, 26, R.drawable.coffe),
-					category(context, 23, R.drawable.beer), category(context, 22, R.drawable.champagne),
-					category(context, 20, R.drawable.gin), category(context, 21, R.drawable.campari) };
+			return categories(context, 25, 26, 23, 22, 20, 21);
 		case GoToShopActivity.INSCATOLATI:
-			return new ObjectList[] { category(context, 28, R.drawable.hygiene), category(context, 31, R.drawable.pharmacy),
-					category(context, 34, R.drawable.maintenance) };
+			return categories(context, 28, 31, 34);
 		case GoToShopActivity.FASHION:
-			return new ObjectList[] { category(context, 50, R.drawable.man), category(context, 51, R.drawable.woman),
-					category(context, 52, R.drawable.child), category(context, 54, R.drawable.scarpeuomo),
-					category(context, 55, R.drawable.scarpedonna), category(context, 56, R.drawable.scarpeginnastica),
-					category(context, 57, R.drawable.accessories), category(context, 58, R.drawable.cosmetici) };
+			return categories(context, 50, 51, 52, 54, 55, 56, 57, 58);
 		case GoToShopActivity.FURNITURE:
-			return new ObjectList[] { category(context, 60, R.drawable.mobiliearredi), category(context, 61, R.drawable.mobilicucina),
-					category(context, 62, R.drawable.piastrelle), category(context, 63, R.drawable.veriniciesigillanti),
-					category(context, 64, R.drawable.casaeufficio), category(context, 65, R.drawable.articolicucina),
-					category(context, 66, R.drawable.lampada) };
+			return categories(context, 60, 61, 62, 63, 64, 65, 66);
 		case GoToShopActivity.FUEL:
-			return new ObjectList[] { category(context, 40, R.drawable.benzina), category(context, 41, R.drawable.pneumatici),
-					category(context, 42, R.drawable.auto), category(context, 43, R.drawable.moto),
-					category(context, 44, R.drawable.compagnieaeree) };
+			return categories(context, 40, 41, 42, 43, 44);
 		case GoToShopActivity.ELECTRONIC:
-			return new ObjectList[] { category(context, 70, R.drawable.mobilephones), category(context, 71, R.drawable.audioandvideo),
-					category(context, 72, R.drawable.videogames), category(context, 73, R.drawable.software),
-					category(context, 74, R.drawable.elettroniccalculator), category(context, 76, R.drawable.radiator) };
+			return categories(context, 70, 71, 72, 73, 74, 76);
 		case GoToShopActivity.BANK:
-			return new ObjectList[] { category(context, 35, R.drawable.bank), category(context, 36, R.drawable.insurance),
-					category(context, 37, R.drawable.fundings) };
+			return categories(context, 35, 36, 37);
 		}
 		// An id with no case gives an empty array, so a caller gets an empty grid rather than
 		// null.
@@ -289,10 +296,18 @@
 		return new ObjectList(group, 0, context.getString(name), icon);
 	}
 
-	private static ObjectList category(Context context, int category, int icon) {
-		// The label goes through getCategoryName, so a code missing from categoryNameId gives a
-		// blank label instead of an error.
-		return new ObjectList(category, getCategoryName(category, context.getResources()), icon);
+	private static ObjectList category(Context context, int category) {
+		// The label goes through getCategoryName and the picture through getCategoryIcon, so a
+		// code missing from CATEGORIES gives a blank label and picture 0 instead of an error.
+		return new ObjectList(category, getCategoryName(category, context.getResources()), getCategoryIcon(category));
+	}
+
+	// One entry per code, in the order given.
+	private static ObjectList[] categories(Context context, int... codes) {
+		ObjectList[] entries = new ObjectList[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			entries[i] = category(context, codes[i]);
+		return entries;
 	}
 
 	// Best rating first; equal ratings by name, as Company.compareTo orders them.
